Generating the per-method combinations for one selected mutant misbehaves in three ways.

If no element carries the selected mutant id, the method fails with a bare NullPointerException that names neither the mutant nor the cause. If the selected element has no incompatibilities, it stays in its own method's group and can be drawn a second time into a combination that already starts with it. Each call also permanently raises the object's order, so a second call draws larger combinations than the first.

The selected element should appear exactly once per combination. A missing selection should fail with a message naming the id. Repeated calls should use the same size range.

Today getCombinations works in three steps. It first scans the whole set for the element whose mutant id equals selectedMutant and keeps the last match in se. It then walks the set again and puts every element that shares no incompatibility string with se into a NumeroUsosFirstLastRandom bucket, keyed by class plus method. Finally, for every bucket it builds combinations that start with se and are filled with least-used elements, up to a random size.

The first weakness is the case where nothing matches. The search loop leaves se null and carries on. The grouping loop then calls se.getIncompatibilidades() and throws a NullPointerException. The existing comment admits this ("se stays null and the next loop throws"). A null pointer says nothing about which mutant was asked for, or that the selection simply does not exist in the elements handed in.

The second weakness is how se is kept out of the buckets. It only drops out because it shares its own incompatibility strings with itself. The comment says so, but only for the case where se has at least one incompatibility. If its list is empty, the inner loop never runs, añadir stays true, and se is added to the bucket of its own method like any other element. The filling loop then asks the bucket for the least-used element compatible with b.getIncompatibilidades(). Since se contributed no incompatibilities, nothing there probably excludes se itself. A combination can therefore come out as se, se.

The third weakness is this.orden ++. It changes the object's field. The comment above it already warns that every further call raises it once more, so the size range grows with each call.

My plan is to find the selected element once, in a small private helper placed after getCombinations. The helper keeps today's rule that the last match wins, because the caller may rely on it and the task does not ask to change it. When nothing matches, the helper throws an Exception whose message carries selectedMutant and the number of elements searched. getCombinations already declares throws Exception, and the existing call site already has to deal with that. The caller that builds a fresh MyEachChoiceRandomInMethodsSM with control and selectedFom and calls getCombinations(elementosAlg) compiles unchanged. It only sees a meaningful exception instead of a null pointer.

To keep se out of the buckets, I add an identity check, e == se, at the top of the grouping loop. I considered adding a synthetic incompatibility to se so that the existing filter catches it. That would alter an Element owned by the caller and would leak into everything else that reads its incompatibilities. An identity skip is local and says exactly what is meant. When se has incompatibilities, the result is the same as today, because se was already filtered out. The change only matters when its list is empty. I rewrite the comment above the loop so that it no longer claims the exclusion depends on self-shared incompatibilities.

For the order, I replace the increment with a local ordenSM = this.orden + 1 and use it in the random draw. On the first call on an object, the values are exactly what they are today. With orden 3, the old code turned orden into 4 and drew r.nextInt(3)+2, so 2 to 4. The new code draws r.nextInt(Math.max(4-1,1))+2, which is the same 2 to 4. With orden 0, both give Math.max(0,1) = 1, so a fixed size of 2. What differs is a second call on the same object: it stays at 2 to 4 instead of moving to 2 to 5. The caller constructs a new instance for each generation, so for that path the field's final value probably never mattered. I still have to check that nothing in MyAlgoritm reads orden after getCombinations on these objects.

I keep the existing per-group loop as it is: the intentosFallidos counter, the cap of nele+1 and the call to log. Only the draw line changes. I also update the comment above the draw line, which explains the range in terms of the incremented field.

One side effect of the identity skip needs stating. When se has no incompatibilities, the bucket for its own method is now one element smaller. That lowers nele there, so the cap nele+1 drops by one, and the intentosFallidos limit for that group drops by one as well. This is the intended outcome: nele now counts only candidates that can sit beside se, so nele+1 is exactly "se plus every other candidate". The same comment also says the cap keeps room for se.

A concrete case shows the difference. Take se with an empty incompatibility list, alone in method C.m together with one other element a, and orden 2. Today orden becomes 3 and the bucket holds se and a, so nele is 2 and randomOrder is 2 or 3. The combination starts as {se}, and the first least-used draw can return se itself, giving {se, se}. Now ordenSM is 3 and the bucket holds only a, so nele is 1, the cap is 2 and the only possible combination is {se, a}. In the degenerate case where se is the only element of its method, today a bucket {se} exists and can yield {se, se}. Afterwards that method has no bucket and yields nothing, which is the right answer: there is nothing to pair se with.

I also update the class header comment. It should say that the lookup fails clearly when the id is absent, that the chosen element itself is dropped from the groups, and that a call leaves the configured order as it is.

A test should pin down four things. First, an unknown selectedMutant produces an Exception whose message contains the id, not a NullPointerException. Second, an element with no incompatibilities never appears twice in any returned combination, and a method containing only the selected element produces no combination. Third, calling getCombinations twice on one object yields combinations whose sizes stay within the same 2 to orden+1 bound both times. Fourth, when se does have incompatibilities, the set of candidates per method is unchanged compared with the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds per-method combinations that all contain one chosen mutant. It finds the element whose
- * mutant id equals the given one and drops every element sharing an incompatibility with it. The
- * rest are grouped by class and method. Each group yields combinations of the chosen element plus
- * least-used compatible elements, of random size.
+ * mutant id equals the given one, failing with a clear message when there is none, and drops that
+ * element and every element sharing an incompatibility with it. The rest are grouped by class and
+ * method. Each group yields combinations of the chosen element plus least-used compatible
+ * elements, of random size. A call leaves the configured order unchanged.
  */
 package solnerel.generation.combination.myEachChoice;
 
@@ -36,18 +37,13 @@
     //lista de nus de usos de elementos guardadas
     Hashtable<String,Mutant> mutantes = control.getGeneratedMutantsResults().getMutantes();
     //quitamos las incompatibilidades del Single mutant
-    Element se = null;
-    // If several elements match, the last one wins; if none does, se stays null and the next loop
-    // throws.
+    Element se = buscaElementoSeleccionado(set, mutantes);
+    // se itself is always left out of the groups, so it is never drawn a second time into its own
+    // combination, whether or not it has incompatibilities.
     for(Element e : set){
-      Mutant m = mutantes.get(e.getValue());
-      if(m.getId().equals(this.selectedMutant)){
-        se = e;
+      if(e == se){
+        continue;
       }
-    }
-    // When se has any incompatibility, se itself is filtered out here because it shares that
-    // string with itself, so it is never drawn again from a group.
-    for(Element e : set){
       boolean añadir = true;
       for(String s : se.getIncompatibilidades()){
         if(e.getIncompatibilidades().contains(s)){
@@ -66,17 +62,18 @@
         eles.add(e);
       }
     }
-    // orden is changed on the object, so each further call to this method raises it once more.
-    this.orden ++;//ya que el mutante solo va asociado a un elemento en la combinacion
+    // se takes one slot in every combination; orden itself stays untouched, so repeated calls on
+    // the same object draw from the same range.
+    int ordenSM = this.orden + 1;//ya que el mutante solo va asociado a un elemento en la combinacion
     Vector<Combination> combs = new Vector<Combination>();
     for(NumeroUsosFirstLastRandom np: elementosPorClase.values()){
       int intentosFallidos = 0;
       // intentosFallidos counts rounds that could add nothing beside se; the group is abandoned
       // once that count reaches the group's size.
       while (np.hayElementosSinUsar() && intentosFallidos < np.getNumeroDeElemetos()){
-        // The size includes se. With orden 3 before the increment, orden is 4 and the draw gives 2
-        // to 4, meaning se plus 1 to 3 others; the cap of nele+1 keeps room for se.
-        int randomOrder = r.nextInt(Math.max(orden-1, 1))+2;
+        // The size includes se. With orden 3, ordenSM is 4 and the draw gives 2 to 4, meaning se
+        // plus 1 to 3 others; nele never counts se, so the cap of nele+1 keeps room for se.
+        int randomOrder = r.nextInt(Math.max(ordenSM-1, 1))+2;
         int nele = np.getNumeroDeElemetos();
         if(nele+1 < randomOrder){
           randomOrder = nele+1;
@@ -103,4 +100,25 @@
     }
     return combs;
   }
+
+  /*
+   * Returns the element whose mutant id equals the selected one. If several elements match, the
+   * last one wins. When none matches, the failure names the selected mutant instead of surfacing
+   * later as a null pointer.
+   */
+  private Element buscaElementoSeleccionado(Vector<Element> set,
+                                            Hashtable<String,Mutant> mutantes) throws Exception {
+    Element se = null;
+    for(Element e : set){
+      Mutant m = mutantes.get(e.getValue());
+      if(m.getId().equals(this.selectedMutant)){
+        se = e;
+      }
+    }
+    if(se == null){
+      throw new Exception("Selected mutant "+this.selectedMutant+" not found among the "
+                          +set.size()+" elements");
+    }
+    return se;
+  }
 }
